Web banners have no safe way to get a link tagged with where it was opened from. Plain concatenation produces a second '#' when the banner URL already carries a fragment, and "null#from=…" when the link is missing. The banner should build this tagged link itself.

BannerInfo holds a `link` string that Gson fills from "banner_url", and it leaves that value exactly as received. The pager adapter opens web banners by building `info.link + "#from=APP"`. That is fine for a bare URL. It goes wrong when the server sends a link that already has a fragment, such as a page anchor or a single-page-app route, because the result then holds two '#' characters and the page only sees the first fragment. It also goes wrong when `link` is null, since concatenation turns it into the literal text "null#from=APP".

The banner is the object that knows its own link, so I want it to offer a method that returns the tagged link for a given source. One private constant holds the "from" key so it lives in a single place. I prefer this to a static URL utility because the rule only matters for banner links, and it keeps each caller from repeating the same string handling. The `link` field itself stays as it is. Equality, hashing and the parcel order all read that field directly and must not change, and the Gson mapping has to stay the same.

The method handles these cases. A null or empty link returns null, so callers can skip opening a page. A null or empty source returns the link unchanged. A link with no '#' gets "#from=source" appended. A link that ends in a bare '#' gets only the marker appended. A link with a non-empty fragment gets "&from=source" appended, so the existing fragment survives. Gson skips static fields, so the new constant does not affect deserialisation. The parcel layout does not change either.

Some examples: "https://x/page" with "APP" gives "https://x/page#from=APP", the same as today. "https://x/page#tab" gives "https://x/page#tab&from=APP" instead of "https://x/page#tab#from=APP". A null link gives null instead of "null#from=APP". A test should pin down each of these cases, plus the trailing '#' case and the empty-source case.

@@ -15,6 +15,8 @@
 public class BannerInfo extends GoodsPrimaryKey {
 	public static final int BANNER_TYPE_GOODS = 1;
 	public static final int BANNER_TYPE_WEB = 0;
+	/** Fragment parameter naming where a web banner was opened from. */
+	private static final String LINK_SOURCE_PARAM = "from";
 
 	public static final Parcelable.Creator<BannerInfo> CREATOR = new Parcelable.Creator<BannerInfo>() {
 
@@ -90,6 +92,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the link with a "from=source" marker in its fragment, so the page can tell where it
+	 * was opened from. An existing fragment is kept and the marker joined to it with '&'; a null
+	 * or empty link yields null rather than a bare marker.
+	 */
+	public String getLinkFrom(final String source) {
+		if (link == null || link.length() == 0) {
+			return null;
+		}
+		if (source == null || source.length() == 0) {
+			return link;
+		}
+		final String marker = LINK_SOURCE_PARAM + "=" + source;
+		final int hash = link.indexOf('#');
+		if (hash < 0) {
+			return link + "#" + marker;
+		}
+		if (hash == link.length() - 1) {
+			return link + marker;
+		}
+		return link + "&" + marker;
+	}
+
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		// Superclass fields go first; the parcel constructor depends on this order.
